On the ThreeDs screen, every coroutine the controller starts is a direct child of the job the module receives. If that is an ordinary job, one failed coroutine cancels it. Everything else running on the screen stops, and nothing can be started afterwards, even when the failure itself was caught. A payment confirmation should not depend on one side operation succeeding.

Failures should stay with the coroutine that failed, whatever kind of job the caller supplies. Cancelling the caller's job must still stop all of the screen's work. Existing construction and wiring must keep compiling unchanged.

The controller's coroutine context is built in createController as applicationIoCoroutineDispatcher + job, where job is the one given to the module's constructor. The comment there states the intention: coroutines started in this context become children of that job, so cancelling the job cancels them. That covers cancellation travelling downwards. It says nothing about the other direction, which is where the weakness lies.

With an ordinary Job, structured concurrency also works upwards. When a direct child fails with anything other than a CancellationException, it cancels its parent, and the parent then cancels its remaining children. The parameter type is just Job, so the module accepts both an ordinary job and a supervising one, and the failure behaviour of the screen is decided by whoever constructs the module. ThreeDsViewModel does that construction. Whether it passes a supervising job today still has to be checked, but the module should not need to rely on it.

Take job = Job() and an async started directly in the controller's context that throws IllegalStateException, with its await wrapped in try/catch. At present the catch block runs, yet job.isCancelled is already true. A launch made in that context afterwards never executes its body, so the screen ignores further work without any visible error. With a supervisor between the two, the same async fails, the same catch block runs, job.isActive stays true, and the later launch runs normally.

I want that supervisor to be created here, as SupervisorJob(job), because this module is where the context is composed. Passing job as the parent keeps the downward direction intact: calling job.cancel() cancels the supervisor and, through it, every coroutine below it. If job is already cancelled when the controller is created, the supervisor starts out cancelled too, so a late controller cannot start work on a closed screen. A SupervisorJob() without a parent would isolate failures just as well, but it would cut the link to the caller's job and leave coroutines running after the screen is gone.

The alternative is to require a supervising job from the caller, either through documentation or by changing the constructor. A comment enforces nothing, and the type system does not distinguish the two kinds, since SupervisorJob() also returns a subtype of Job. Leaving the constructor alone also means that ThreeDsViewModel keeps compiling. For the same reason createController keeps its eight parameters in their present order, because ThreeDsControllerFactory calls it positionally. The new createControllerJob carries no @Provides, so it adds no Job binding to the graph that could clash with another one.

One supervisor is made per createController call, not one per module. If a component asks for the controller twice, each controller gets its own supervisor under the shared job, and cancelling one of them leaves the other untouched. The cost is one small job object attached to the caller's job for each controller, held until the caller's job ends or that supervisor is cancelled.

There is one lifecycle difference that I should document. A SupervisorJob does not complete by itself when its children finish, so it keeps its parent from completing normally. Code that calls complete() on the job and then joins it would wait indefinitely, whereas cancel() behaves as before. A screen's job is probably ended by cancellation, but the call site deserves a check, and the class documentation should say so. Similarly, if the controller cancels the Job found in its own context, that now ends its supervisor and no longer the caller's job, which also needs checking.

Supervision does not swallow exceptions. A launch that throws under a supervisor reports to the CoroutineExceptionHandler in its context, or to the thread's uncaught exception handler if there is none. The same already happens when the parent is a plain Job() with no parent of its own. Only a job that belongs to a running coroutine would differ, because that coroutine would no longer receive the failure from its child. Isolation also applies only to coroutines started directly in the controller's context. Children nested inside one launch still fail together, which is the usual and sensible behaviour.

Tests can work on createControllerJob directly, which is why I make it internal and not private; the module then needs only a Job, four strings and an order ID. They should pin down that a failed async leaves both jobs active and lets a later launch run, that cancelling the given job cancels the supervisor, that an already cancelled job yields a cancelled supervisor, and that two calls return different jobs that can be cancelled independently. The existing warning about the order of the string arguments remains valid and has to stay beside the controller call.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the ThreeDs screen. It keeps the job, URLs, params and order ID given
- * at construction and passes them into the controller. The controller's coroutine context combines
- * the injected IO dispatcher with that job. The reducer is built over the ThreeDsProvider binding,
- * which this module supplies as a ThreeDsRepository.
+ * at construction. The URLs, params and order ID go straight into the controller. The job becomes
+ * the parent of a supervisor job made for each controller, and the controller's coroutine context
+ * combines the injected IO dispatcher with that supervisor. The reducer is built over the
+ * ThreeDsProvider binding, which this module supplies as a ThreeDsRepository.
  */
 package app.threeds
 
@@ -22,7 +23,17 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
+/**
+ * The given job bounds the life of the screen: cancelling it stops everything the controller has
+ * started. It may be an ordinary job or a supervising one, because failures of the controller's
+ * coroutines never reach it.
+ *
+ * @param job parent of all the controller's work. End it with cancel(): once a controller has been
+ * created, the job does not complete normally by itself, since the controller's supervisor job
+ * stays active until it is cancelled.
+ */
 @Module
 internal class ThreeDsModule(
     private val job: Job,
@@ -51,6 +62,26 @@
         return ThreeDsRepository(repositoryDelegate)
     }
 
+    /**
+     * Creates the job that the coroutines of one controller run under.
+     *
+     * It is a supervisor, so a coroutine that fails cancels neither its siblings nor the job given
+     * to this module, and the controller can still start new work afterwards. It is also a child of
+     * the given job, so cancelling that job cancels the supervisor and everything below it. If the
+     * given job is already cancelled, the supervisor is cancelled from the start.
+     *
+     * Every call returns a new job, which keeps controllers made by the same module independent of
+     * each other. This is deliberately not a Dagger binding: the job only has a meaning inside the
+     * controller's context.
+     */
+    internal fun createControllerJob(): Job {
+        return SupervisorJob(job)
+    }
+
+    /**
+     * The controller gets its own supervisor job, so one failed operation does not stop the rest of
+     * the screen.
+     */
     @Provides
     fun createController(
         reducer: ThreeDsReducer,
@@ -62,14 +93,15 @@
         setResultReceived: SetResultReceived,
         applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher
     ): ThreeDsController {
-        // Adding the job to the dispatcher makes coroutines started in this context children of
-        // that job, so cancelling the job cancels them. The order of arguments must match the
-        // controller constructor, because actionUrl, params, successUrl and failUrl are all
-        // strings and a swap would still compile.
+        // Coroutines started in this context become children of the supervisor job. Cancelling the
+        // job given to the module still cancels them, but their failures do not travel back to it.
+        val controllerJob = createControllerJob()
+        // The order of arguments must match the controller constructor, because actionUrl, params,
+        // successUrl and failUrl are all strings and a swap would still compile.
         return ThreeDsController(
             baseControllerDependencies,
             reducer,
-            applicationIoCoroutineDispatcher + job,
+            applicationIoCoroutineDispatcher + controllerJob,
             router,
             actionUrl,
             params,
